The settings list allocates a new click listener object every time a row is bound, including on every scroll that recycles a row. Each row's click handling should be set up once, when the row view is created, so scrolling and rebinding stop producing garbage, while tapping still reports the currently bound item.

Today `bindViewHolder` calls `holder.clickArea.setOnClickListener` with a fresh anonymous `View.OnClickListener` just before it animates the row. That runs on every bind. RecyclerView binds a holder whenever it scrolls into view or the data is refreshed, so this is the adapter's hot path. Every bind allocates a listener object and throws away the one from the previous bind. The listener itself does not depend on the position or on any value captured at bind time. It reads `holder.item` and `holder.switchView` when the tap happens, and `holder.item` is reassigned at the top of each bind. So one listener per holder already has everything it needs.

The fix is to attach the listener once in `inflateViewHolder`, right after the `SettingViewHolder` is constructed, and to drop the per-bind attachment. I considered having the holder or adapter implement `View.OnClickListener` and using the view's tag to find the holder. That would add a lookup and change the holder's public shape for no gain. A final local `holder` captured by a single anonymous listener keeps the existing style and the existing `listener.onSwitchChanged(holder.item, holder.switchView)` call unchanged. `inflateViewHolder` is an instance method, so the adapter's `listener` field is in reach there.

Behaviour stays the same. The tapped row still reports whatever item was bound last, because the handler reads `holder.item` at tap time, as the field's comment already says. It still passes the Switch even when that switch is hidden for positions above 0. A holder is always bound before RecyclerView shows it, so `holder.item` is set before any tap can reach the handler. The comment explaining the hidden-switch case moves with the code, and it gains a note that the listener is attached once per holder. Nothing public changes: constructor, method names and `SwitchListener` usage are untouched. A test should bind one holder to position 0 and then to position 3, tap the click area, and check that the listener receives the item at position 3.

For example, binding 20 positions through a pool of recycled holders currently creates 20 listener objects. A second pass after a data refresh creates 20 more. With this change, only one listener is created per inflated holder, and rebinding creates none.

@@ -95,7 +95,19 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_settings, parent, false);
         itemView.setBackgroundResource(backgroundRes);
 
-        return new SettingViewHolder(itemView);
+        final SettingViewHolder holder = new SettingViewHolder(itemView);
+
+        // Tapping the row rather than the switch calls the listener with the item and the Switch
+        // view, even when that switch is hidden. The listener is attached once per holder and
+        // reads the item bound at tap time, so binding allocates nothing for it.
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSwitchChanged(holder.item, holder.switchView);
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -129,15 +141,6 @@
             holder.switchView.setVisibility(View.VISIBLE);
         }
 
-        // Tapping the row rather than the switch calls the listener with the item and the Switch
-        // view, even when that switch is hidden.
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSwitchChanged(holder.item, holder.switchView);
-            }
-        });
-
         animateItem(holder.rootView, position);
     }
 
